The deal history page of a portfolio puts every past record into one undivided list. Ordinary trades and portfolio conversions are mixed together, although tapping them leads to two different detail pages, so someone looking for one conversion has to scroll past everything else. Let the user narrow the list to all records, trades only or conversions only, right on the page and without loading again. All records stays the default. The choice should survive pull-to-refresh and recreation of the screen, a kind with no records should say so, and tapping a row must always open that row's record.

When a reply carries the retCode "000000", the page sets dataList to result.transInfos and hands that same list to the adapter. Nothing lies between the reply and the rows, so whatever the server returns is what the user scrolls through, in one run. The only choice made beforehand is between the empty view and the content view, and it depends solely on whether the whole reply is empty.

Yet the page already knows that there are two kinds of record. onItemClick asks PropertyInfoManager whether a record is a strategy transform, using its business code and portfolio code, and goes to skipToStrategyTransform or skipToDealHistoryDetail accordingly. The distinction matters enough to pick a different detail page, but the user learns of it only after tapping. That is the gap I want to close.

I build the filter on that same classification. If I invent another rule, say on business codes alone, a row listed under conversions could open the trade page. So the check moves into one small method, isTransform, which both the filter and the tap handler call. Trades are then simply everything that is not a transform, which matches the else branch the tap handler has today, and each record falls into exactly one of the two kinds.

The other route would be to ask the server for a narrower list. The request already passes a type, "4", but nothing here tells me what other values mean, and every switch would cost a round trip. The reply is already in memory, so narrowing it locally is instant and leaves the request alone. The filter covers only what the reply contains; whether the server ever cuts a long history short still has to be checked, but the present list would have the same limit.

Narrowing needs two lists. dataList keeps its role as the full reply, so that going back to all records needs no reload, and a new shownList holds what the adapter displays. For the all filter shownList is simply dataList, so the adapter gets the very object it gets today, including null or an empty list if that is what the reply carries. For the other two I build a fresh ArrayList in reply order, so the full list is never altered.

The tap handler is where this could go badly wrong. Today it takes dataList.get(position-2), with the 2 standing for the name and the divider. A filter bar is one more header, and a narrowed list no longer lines up with dataList. So the handler subtracts listView.getHeaderViewsCount() and reads shownList. Asking the list for its header count is better than changing 2 to 3, because the number then cannot drift from the headers that are really added.

Take a reply of four records, A a trade, B a conversion, C a trade and D a conversion. Today they sit at positions 2 to 5, and a tap on position 5 reads dataList.get(3), which is D. With all records chosen they sit at positions 3 to 6, and a tap on position 6 gives index 3, again D. With conversions chosen only B and D remain, at positions 3 and 4. A tap on 4 gives index 1 and shownList.get(1) is D, whereas reading dataList there would wrongly open B.

The bar goes between the name and the spacer, so it reads as part of the heading. It has to be added before setAdapter, like the other headers, for the reason the present comment gives about older platform versions. I add it as a header that is not selectable, so the row itself does not react to taps while the three labels inside still do. It scrolls away with the name, which I accept: pinning it would mean changing the layout resource.

Next is a kind with no records. Suppose the reply holds only A and C and the user picks conversions. shownList is then empty while dataList is not. Calling showEmptyView would be wrong, since that view probably replaces the list and would take the filter bar with it, leaving the user no way back. So the full-page empty view stays tied to the whole reply, and a short line under the bar says that there are no records of this kind.

That line sits inside the same header container as the labels instead of being a header of its own. A ListView measures its direct children even when they are gone, so a hidden header would still take up height. Inside a vertical LinearLayout, a child set to GONE takes none, and the container shrinks around the labels.

Timing needs some care too. The labels can be tapped before any reply has arrived, when dataList is still null. In that case selectFilter only remembers the choice and repaints the labels; the next accepted reply goes through showFilteredRecords and comes out narrowed. A refresh takes the same path, so the choice holds across it without extra work. Replies that are null or carry another retCode do not reach that call, so they leave the shown rows alone, as before.

Recreation of the screen is the other way to lose the choice, because a new activity instance starts with all records. I save the filter as an int in onSaveInstanceState and read it back in onCreate before initViews, since that is where the bar is built and its selected label painted. The default on reading is FILTER_ALL, so a bundle without the key behaves like a first launch. The records themselves are not saved; initViewData requests them again, as it does now.

For the labels I use the text view class of the name header and colours this screen already uses, plus the platform's grey for those not chosen. The texts are constants in the class. String resources would be more in keeping with the rest, but they live in another file, and I want this contained in one place; moving them later is simple. I also call setSelected on each label, so that accessibility services can announce which one is active.

A test should pin the mixed case first: for A to D, each filter shows the expected records in reply order, and a tap on every visible row opens its own record on the right detail page. Next come the trades-only reply with conversions chosen, where the hint appears and the bar stays; a wholly empty reply, which still shows the empty view and no hint; a filter chosen before the first reply; and a choice kept through both a refresh and a recreation. Taps on the name or the spacer must still do nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists a portfolio's past transactions under two header rows, the portfolio name and a spacer,
- * using PortfolioHoldDealHistoryListAdapter. The portfolio code comes from the intent and one RPC
- * fetches the records. The first load, pull-to-refresh and the network-error retry all go through
- * requestData, which replaces dataList and the adapter's data whenever a reply carries the
- * expected retCode. Tapping a record opens either the conversion detail or the ordinary trade
- * detail, depending on whether PropertyInfoManager classifies it as a strategy transform.
+ * Lists a portfolio's past transactions under three header rows, the portfolio name, a filter bar
+ * and a spacer, using PortfolioHoldDealHistoryListAdapter. The portfolio code comes from the intent
+ * and one RPC fetches the records. The first load, pull-to-refresh and the network-error retry all
+ * go through requestData, which replaces dataList and the adapter's data whenever a reply carries
+ * the expected retCode. The filter bar narrows dataList to trades or conversions without another
+ * request. Tapping a record opens either the conversion detail or the ordinary trade detail,
+ * depending on whether PropertyInfoManager classifies it as a strategy transform; the filter uses
+ * the same classification.
  */
 package com.miratia.client.investportfolio.portfolioholding.ui;
 
@@ -14,9 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -47,6 +51,7 @@
 import com.miratia.client.thutils.api.statusbar.StatusBarCompat;
 import com.miratia.client.thutils.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioDealHistoryActivity extends BaseInvestPortfolioActivity implements AdapterView.OnItemClickListener, THRefreshLayout.OnRefreshListener {
@@ -54,6 +59,19 @@
      * Type argument passed last to TransRpcService.requestTrans for this history query.
      */
     private static final String REQUEST_PORTFOLIO_DEAL_HISTORY_TYPE = "4";
+
+    /**
+     * Choices of the filter bar; each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TRADE = 1;
+    private static final int FILTER_TRANSFORM = 2;
+    private static final String[] FILTER_LABELS = {"全部", "交易", "转换"};
+    /**
+     * Shown under the filter bar when there are records, but none of the chosen kind.
+     */
+    private static final String FILTER_EMPTY_TEXT = "暂无该类型的记录";
+    private static final String STATE_FILTER = "deal_history_filter";
 
     @BindView(R.id.action_bar_middle)
     MiratiaTextView titleTv;
@@ -73,12 +91,19 @@
      */
     private String code;
     /**
-     * Records behind the list; null until the first accepted reply, and read by onItemClick with
-     * the position offset by the two headers.
+     * All records of the last accepted reply, whatever the filter; null until the first one.
      */
     private List<TransInfo> dataList;
+    /**
+     * Records of dataList that pass the filter, in the same order. These are the rows on screen,
+     * so onItemClick reads this list with the position offset by the headers.
+     */
+    private List<TransInfo> shownList;
+    private int filter = FILTER_ALL;
     private PortfolioHoldDealHistoryListAdapter adapter;
     private MiratiaTextView nameTv;
+    private final MiratiaTextView[] filterTabs = new MiratiaTextView[FILTER_LABELS.length];
+    private MiratiaTextView filterEmptyTv;
 
     public PortfolioDealHistoryActivity() {
         if (Boolean.FALSE) {
@@ -101,6 +126,10 @@
         // Extras are read after binding here, but still before initViews, which needs code for the
         // header name.
         initExtraData();
+        // The filter is restored before initViews too, which paints the selected tab.
+        if(savedInstanceState != null){
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initViews();
         initViewData();
     }
@@ -132,9 +161,11 @@
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0F);
         nameTv.setTextColor(ContextCompat.getColor(this,R.color.black_text));
         nameTv.setText(PortFolioInfoManager.getInstance().getTargetPortfolioNameByPortfolioCode(code));
-        // Both headers are added before setAdapter, which ListView requires on older platform
+        // All headers are added before setAdapter, which ListView requires on older platform
         // versions.
         listView.addHeaderView(nameTv);
+        // Not selectable as a row; only the tabs inside it react to taps.
+        listView.addHeaderView(createFilterHeader(padding), null, false);
         View view = new View(this);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewCalculateUtils.getInstance().dip2px(this,16.0F)));
         view.setBackgroundColor(ContextCompat.getColor(this,R.color.default_bg));
@@ -163,6 +194,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Builds the filter bar with the empty hint below it. Both share one header because a ListView
+     * gives height even to a header that is GONE.
+     */
+    private View createFilterHeader(int padding) {
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i] = createFilterTab(i, padding);
+            filterBar.addView(filterTabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        updateFilterTabs();
+
+        filterEmptyTv = new MiratiaTextView(this);
+        filterEmptyTv.setPadding(padding,padding,padding,padding);
+        filterEmptyTv.setGravity(Gravity.CENTER);
+        filterEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0F);
+        filterEmptyTv.setTextColor(Color.GRAY);
+        filterEmptyTv.setText(FILTER_EMPTY_TEXT);
+        filterEmptyTv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.addView(filterBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(filterEmptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private MiratiaTextView createFilterTab(final int tabFilter, int padding) {
+        MiratiaTextView tab = new MiratiaTextView(this);
+        tab.setPadding(0,padding / 2,0,padding / 2);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0F);
+        tab.setText(FILTER_LABELS[tabFilter]);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilter(tabFilter);
+            }
+        });
+        return tab;
+    }
+
+    @Override
     public void onRefresh() {
         requestData();
     }
@@ -174,12 +255,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the list has two header views (name and divider) before the data items
-        if(position >= 2){
-            // Positions 0 and 1 are the headers, so list position 2 maps to dataList index 0; for
-            // example, a tap on position 5 opens dataList.get(3).
-            TransInfo data = dataList.get(position-2);
-            if (PropertyInfoManager.getInstance().isStrategyTransform(data.getBusinessCode(), data.getPortfolioCode())) {
+        // the list has header views (name, filter bar and divider) before the data items
+        int index = position - listView.getHeaderViewsCount();
+        if(index >= 0){
+            // The rows are those of shownList, not dataList; for example, with three headers a tap
+            // on position 5 opens shownList.get(2).
+            TransInfo data = shownList.get(index);
+            if (isTransform(data)) {
                 skipToStrategyTransform(data);
             } else {
                 skipToDealHistoryDetail(data);
@@ -202,6 +284,56 @@
      */
     private void skipToDealHistoryDetail(TransInfo transInfo) {
         PropertySkipInterface.toHistoryDetail("18706015", transInfo);
+    }
+
+    /**
+     * Decides both the kind a record is filtered under and the detail page it opens.
+     */
+    private boolean isTransform(TransInfo transInfo) {
+        return PropertyInfoManager.getInstance().isStrategyTransform(transInfo.getBusinessCode(), transInfo.getPortfolioCode());
+    }
+
+    private void selectFilter(int newFilter) {
+        if(filter == newFilter){
+            return;
+        }
+        filter = newFilter;
+        updateFilterTabs();
+        // Without records there is nothing to narrow yet; the next accepted reply applies the
+        // filter.
+        if(!ListUtils.isEmpty(dataList)){
+            showFilteredRecords();
+        }
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == filter;
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setTextColor(selected ? ContextCompat.getColor(this,R.color.black_text) : Color.GRAY);
+            filterTabs[i].setBackgroundColor(selected ? ContextCompat.getColor(this,R.color.default_bg) : Color.WHITE);
+        }
+    }
+
+    /**
+     * Derives shownList from dataList and the filter and hands it to the adapter. The hint appears
+     * only if the filter itself leaves nothing; a wholly empty history has its own state view.
+     */
+    private void showFilteredRecords() {
+        boolean hasRecords = !ListUtils.isEmpty(dataList);
+        if(filter == FILTER_ALL || !hasRecords){
+            shownList = dataList;
+        }else{
+            shownList = new ArrayList<>();
+            for (TransInfo transInfo : dataList) {
+                int kind = isTransform(transInfo) ? FILTER_TRANSFORM : FILTER_TRADE;
+                if(kind == filter){
+                    shownList.add(transInfo);
+                }
+            }
+        }
+        filterEmptyTv.setVisibility(hasRecords && shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(shownList);
     }
 
     /**
@@ -231,8 +363,8 @@
                     ToastUtil.showMsg(ResUtils.getServerErrorString(PortfolioDealHistoryActivity.this));
                 }else{
                     // Only a reply with this retCode updates the screen: the state view first
-                    // switches between empty and content, then dataList and the adapter take the
-                    // new records.
+                    // switches between empty and content, then dataList takes the new records and
+                    // the adapter those of them that pass the current filter.
                     if("000000".equals(result.retCode)){
                         if(ListUtils.isEmpty(result.transInfos)){
                             dataStateLayout.showEmptyView();
@@ -240,7 +372,7 @@
                             dataStateLayout.showContentView();
                         }
                         dataList = result.transInfos;
-                        adapter.setData(dataList);
+                        showFilteredRecords();
                     }else{
                         // Any other retCode shows the server's retMsg, or the generic error string
                         // when retMsg is empty, without touching the list.
